The usage tab tests only cover clean input: every event belongs to an installed app, and every session falls today or yesterday. Real usage stats also hold sessions of packages that have since been uninstalled, and sessions older than yesterday. Usage access can also be refused through the errored app-op mode as well as the ignored one. None of this is checked, so the tab could list a missing package, count old sessions in a total, or treat an errored mode as granted without any test failing. The tests should pin down how the tab handles these cases.

The test class builds a fake day. It fixes the clock at noon, installs a few apps and feeds paired foreground and background events into the shadow UsageStatsManager. It then reads the rows and totals for today and yesterday. Every event in that setup belongs to a package that `install` has registered. Every session lies inside one of the two periods the tab offers. So the test shows the tab counts what it should. It never shows that it leaves out what it should not count.

Two kinds of input are worth pinning down. The first is events from a package that is not installed. The system keeps usage history for apps that were removed, and the tab cannot show a name or icon for them. The right outcome is that such a package produces no row and adds nothing to the totals. The second is a session from before yesterday. The tab has only a today and a yesterday button. A session two days back must appear under neither, and it must not leak into yesterday's sum because of a loose lower bound.

For the access check, the existing denial test sets `MODE_IGNORED` once the activity is up. `MODE_ERRORED` is the other mode that means no access. If the tab compared against `MODE_IGNORED` instead of requiring `MODE_ALLOWED`, an errored mode would slip through as granted. A second denial case with `MODE_ERRORED` and the same expectations closes that gap. Those expectations are that the usage access settings open, the list stays `View.GONE` and the latest dialog is not showing.

The clock setup is currently inline in the first test, together with the comment that explains why noon is chosen. The new test needs the same fixed noon. I am moving it into an `atNoon()` helper that sets `SystemClock` and returns the time. That is better than copying four lines again. The helper's comment also takes over the offset arithmetic, extended to the older day. Today starts at now minus 12 hours and yesterday at now minus 36 hours. So going back 39 and 40 hours lands at 21:00 and 20:00 of the day before yesterday, which is safely outside both periods. The first test then starts with `long now = atNoon();` and is otherwise unchanged.

The new test installs Maps and a package called Old. Maps gets 15 minutes today, from now minus 20 to now minus 5 minutes. It also gets 30 minutes yesterday, from now minus 14 hours to that plus 30 minutes, which is 22:00 to 22:30. A never-installed `com.example.gone` gets a 30-minute session today and a one-hour session yesterday from 20:00 to 21:00. Old gets its single session from 20:00 to 21:00 two days ago.

Here is what the present lines assert about such input: nothing, because no test feeds it. Under the new test, today has exactly one row, Maps, with "15 m Spent" and "1 time Launch". The totals read "15 m" and "1". If the gone package were counted, the item count would be 2 and the total 45 minutes. If Old leaked in, there would be an extra row. Yesterday again has one row, Maps, with "30 m Spent". Its totals are "30 m" and "1". Wrongly counting the gone package's hour would make that total "1 h 30 m". Wrongly counting Old would add another hour and a row.

The total format for under an hour is probably the same as the row's spent text without the suffix. The row shows "15 m Spent", and the hour case shows "1 h 5 m Spent" in a row and "1 h 20 m" in the total. So "15 m" and "30 m" are the expected totals. I give Maps a session yesterday on purpose. Without it, yesterday would be empty, and the test would depend on whatever an empty period prints. That is a different question.

For the denial cases, I am turning the body of the existing denial test into a private helper that takes the mode. The existing test keeps its name and passes `MODE_IGNORED`. A new test passes `MODE_ERRORED`. The steps stay as they are: build the activity, deny access afterwards, clear the started activities and click the usage button. Then it asserts the settings action, the hidden list and the closed dialog. The comment about denying access only after the activity is up still holds in the helper. No check is dropped or loosened. The old test still runs the same assertions with the same mode.

The header comment at the top of the class describes a first test and "a second test" that denies access. That no longer matches. It needs to mention the test for uninstalled and older sessions, and say that the denial is checked for both modes. I am also keeping the new sessions clear of each other and of the day boundaries, so that no assertion depends on how the tab splits a session across midnight. That is a separate edge case with no settled expectation here.

No production code changes, and nothing outside this class depends on its private helpers. `install`, `rows` and `row` are used exactly as in the existing test, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the usage tab. They fix the clock at noon and feed foreground and
  * background events into the shadow UsageStatsManager. They then check the tab's rows and totals
- * for today and yesterday. A second test denies usage access and expects the tab to open the usage
- * access settings, keep the list hidden and leave no dialog showing.
+ * for today and yesterday. Another test checks that sessions of packages that are not installed,
+ * or from before yesterday, stay out of both periods. The last tests deny usage access, once as
+ * ignored and once as errored, and expect the tab to open the usage access settings, keep the list
+ * hidden and leave no dialog showing.
  */
 package com.solvefen.checker.software.update.junk.cleaner;
 
@@ -58,15 +60,23 @@
                 context.getPackageName(), mode);
     }
 
-    @Test
-    public void usageTabShowsEachPeriodsRowsAndTotals() throws IOException {
-        // Noon keeps the minute offsets below on the same day. Going back 13 and 14 hours lands at
-        // 23:00 and 22:00 of the day before.
+    /**
+     * Fixes the clock at noon today and returns that time. Noon keeps minute offsets on the same
+     * day. Going back 13 and 14 hours lands at 23:00 and 22:00 of the day before, and going back 39
+     * and 40 hours lands at 21:00 and 20:00 of the day before that.
+     */
+    private long atNoon() {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         long now = noon.getTimeInMillis();
         SystemClock.setCurrentTimeMillis(now);
+        return now;
+    }
+
+    @Test
+    public void usageTabShowsEachPeriodsRowsAndTotals() throws IOException {
+        long now = atNoon();
         allowUsageAccess(AppOpsManager.MODE_ALLOWED);
         install("com.example.maps", "Maps", 3000, 0);
         install("com.example.chat", "Chat", 3000, 0);
@@ -112,11 +122,60 @@
     }
 
     @Test
+    public void usageOfUninstalledAppsAndOlderDaysIsLeftOut() throws IOException {
+        long now = atNoon();
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        install("com.example.maps", "Maps", 3000, 0);
+        install("com.example.old", "Old", 3000, 0);
+        // Maps: 15 minutes today and 30 minutes yesterday from 22:00 to 22:30, one launch each.
+        used("com.example.maps", now - 20 * MINUTE, now - 5 * MINUTE);
+        used("com.example.maps", now - 14 * 60 * MINUTE, now - 14 * 60 * MINUTE + 30 * MINUTE);
+        // This package is not installed, so its sessions today and yesterday must not show up as
+        // rows or add to the totals.
+        used("com.example.gone", now - 60 * MINUTE, now - 30 * MINUTE);
+        used("com.example.gone", now - 16 * 60 * MINUTE, now - 15 * 60 * MINUTE);
+        // Old runs from 20:00 to 21:00 two days ago, which is before both periods.
+        used("com.example.old", now - 40 * 60 * MINUTE, now - 39 * 60 * MINUTE);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(activity, R.id.usage_button);
+        RecyclerView list = rows(activity, R.id.appUsage_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maps", row(list, 0, R.id.appName_textView));
+        assertEquals("15 m Spent", row(list, 0, R.id.spent_textView));
+        assertEquals("1 time Launch", row(list, 0, R.id.launches_textView));
+        assertEquals("15 m", text(activity, R.id.totalSpent_textView));
+        assertEquals("1", text(activity, R.id.totalLaunches_textView));
+
+        // Yesterday holds only Maps' 30 minutes; neither the gone package nor Old may count.
+        click(activity, R.id.yesterday_button);
+        list = rows(activity, R.id.appUsage_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Maps", row(list, 0, R.id.appName_textView));
+        assertEquals("30 m Spent", row(list, 0, R.id.spent_textView));
+        assertEquals("30 m", text(activity, R.id.totalSpent_textView));
+        assertEquals("1", text(activity, R.id.totalLaunches_textView));
+    }
+
+    @Test
     public void withoutUsageAccessTheSettingsOpenAndTheListStaysHidden() {
+        assertUsageAccessRequested(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void anErroredUsageAccessModeCountsAsDenied() {
+        assertUsageAccessRequested(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Opens the usage tab with usage access set to the given denying mode, and expects the usage
+     * access settings to open, the list to stay hidden and no dialog to remain showing.
+     */
+    private void assertUsageAccessRequested(int mode) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Access is denied only after the activity is up, so the check must happen when the usage
         // tab opens.
-        allowUsageAccess(AppOpsManager.MODE_IGNORED);
+        allowUsageAccess(mode);
         // Drops anything started during setup, so the next started activity is the tab's own.
         shadowOf(activity).clearNextStartedActivities();
         click(activity, R.id.usage_button);
